On the mass-send create page, the handling of the selected customer list is more tangled than it needs to be. The chooser callback repeats the same assign-and-refresh steps for a result with data and a result without. The page's first display repeats the refresh pair again, and the count label is set to its empty state before being overridden. A future change to what follows a new selection could easily miss one of these places. Please simplify this so each step is written once. The label, its colour, the confirm button and the selected customers must behave exactly as today.

The selected customers live in mSelectContactItems, and every time that list changes, two things on the page have to follow: the count label, through updateSelectCountText, and the confirm button, through updateConfirmBtnStatus. The rule is simple, but today it is written out three times. initUI calls the pair once, and onChooseComplete calls it in each of its two branches. Anyone who adds a third view that depends on the selection has to find all three places, and a missed one would only show up on one particular route through the page.

The branches in onChooseComplete differ less than they seem to. When data is not null, each entry is mapped to an IContactItem and the result replaces the list. When data is null, an empty ArrayList replaces it. After that, both branches do exactly the same work. The only real difference is which list gets assigned, so one expression can say it: map data if it is there, otherwise use an empty list. The refresh then follows once.

For the refresh I want a small private function that calls the two updates in their present order, label first and button second. I considered a custom setter on mSelectContactItems that refreshes on every assignment, since that would make the pair impossible to forget. It does not fit, because initData also fills the list, and the comment in initUI says the updates wait until super.initUI has run so that the views exist. A setter would touch mSelectCustomerView too early. An explicit call keeps the timing where it is now.

Once the callback assigns a whole list, the seeding in initData is the odd one out. It checks that mParam.userList is not empty, maps it, copies the mapped result again with toList, and appends that to the existing list. Mapping an empty list gives an empty list, so the check protects nothing, and map already returns a new list, so the copy is wasted. Assigning the mapped result directly is enough. With nothing left that edits the list in place, the property can be a read-only List starting from emptyList, and the type itself then states what its comment only described.

Replacing addAll with an assignment is the one step that needs care, because the two differ if the list already holds something. The property starts empty, and the chooser can only deliver a result after the page is up, so at the time initData runs there should be nothing to append to. If initData were ever run twice on one instance, the present code would list the preselected users twice, whereas an assignment would leave them once. I do not expect that to happen in the normal life of an activity, so I treat the two as equivalent here.

updateSelectCountText has a smaller version of the same awkwardness. It fetches the plain prompt and sets the gray colour, and then, if the list is not empty, it sets the primary colour and overwrites the string. A reader has to follow the overrides to learn what is finally shown. Choosing the colour and the text from the count first, and then calling setRightTextColor and setRightText once each, makes both outcomes plain. The function keeps its name and visibility, since it is public and I have no reason to narrow it.

Take a chooser result with five customers. Today the label colour is set to gray, then to color_primary, and the text becomes select_count_customers formatted with 5. Afterwards the colour is set to color_primary directly and the text is the same. Now take a finished choose where data is null. Today the else branch assigns an empty ArrayList, and the label ends up gray with chains_mass_select_customer. Afterwards the elvis operator supplies emptyList, the count is 0, and the label ends up with the same colour and text.

Cancelling must stay as it is: the early return happens before the statistic and before any assignment, so the old selection survives. Completing must still return false as well. The comment above that return speaks of both paths, which becomes unclear once the data and no-data branches are gone, so it should name the cancelled and the completed case instead. The cast to IContactItem stays inside the mapping, so an entry of the wrong type still fails before the property is assigned.

Nothing changes for other screens. The group-send detail and guide activities open this page through its start function with a parameter object, and that entry point is not involved. Inside the class, the remaining uses of mSelectContactItems probably only read it, which a read-only List supports, and the compiler will reject any that do not.

A test should pin down the observable results rather than the helper. Opening the page with three users in mParam.userList should show the count wording with 3 in the primary colour, and opening it with an empty list should show the gray prompt. A completed choose should replace the earlier selection rather than add to it, one with null data should clear it, and a cancelled one should leave the label and the list untouched.

@@ -47,21 +47,19 @@
 
 class UpDownStreamGroupSendCreateActivity : CustomerServiceCreateGroupSendMsgActivity() {
     /**
-     * The chooser callback reassigns this list rather than editing it in place. An empty list
-     * makes hasSelectedCustomers false and the count label fall back to the plain prompt.
+     * initData and the chooser callback each assign a whole list, and nothing edits it in place.
+     * An empty list makes hasSelectedCustomers false and the count label fall back to the plain
+     * prompt.
      */
-    private var mSelectContactItems: MutableList<IContactItem> = ArrayList()
+    private var mSelectContactItems: List<IContactItem> = emptyList()
 
     override fun initData(context: Context?, attributeSet: AttributeSet?) {
         super.initData(context, attributeSet)
         // Runs after super.initData, and each user in mParam.userList becomes a contact item
         // through initContactItem. initUI then counts these preselected users without waiting for
         // the chooser.
-        val list = mParam.userList
-        if (list.isNotEmpty()) {
-            mSelectContactItems.addAll(list.map { item ->
-                ContactNavigator.getService().initContactItem(1, item, false)
-            }.toList())
+        mSelectContactItems = mParam.userList.map { item ->
+            ContactNavigator.getService().initContactItem(1, item, false)
         }
     }
 
@@ -82,10 +80,9 @@
 
     override fun initUI() {
         super.initUI()
-        // Both updates run after super.initUI so the views exist, and the label and button then
-        // reflect any users seeded in initData.
-        updateSelectCountText()
-        updateConfirmBtnStatus()
+        // Runs after super.initUI so the views exist, and the label and button then reflect any
+        // users seeded in initData.
+        refreshSelectionViews()
         mSendMsgView.setImageUploadType(3)
     }
 
@@ -130,20 +127,12 @@
                     return false
                 }
                 SS.report(79506168, "chains_mass_new_select_done", 1)
-                if (data != null) {
-                    // The chooser returns the full chosen set, so the whole list is replaced.
-                    // Customers removed in the chooser therefore drop out here too.
-                    mSelectContactItems = data.map { item -> item?.getData() as IContactItem }.toMutableList()
-                    updateSelectCountText()
-                    updateConfirmBtnStatus()
-                } else {
-                    // A finished choose with no data clears the selection, so the label and
-                    // confirm button return to their empty state.
-                    mSelectContactItems = ArrayList()
-                    updateSelectCountText()
-                    updateConfirmBtnStatus()
-                }
-                // Both paths return false from onChooseComplete.
+                // The chooser returns the full chosen set, so the whole list is replaced and
+                // customers removed in the chooser drop out here too. A finished choose with no
+                // data clears the selection.
+                mSelectContactItems = data?.map { item -> item?.getData() as IContactItem } ?: emptyList()
+                refreshSelectionViews()
+                // A cancelled and a completed choose both return false from onChooseComplete.
                 return false
             }
 
@@ -304,16 +293,26 @@
         loadingDialog?.setMessageColor(WwUtil.getColor(ColorRes9.color_text_dark))
     }
 
+    /**
+     * Brings every view that depends on mSelectContactItems up to date. The views must exist.
+     */
+    private fun refreshSelectionViews() {
+        updateSelectCountText()
+        updateConfirmBtnStatus()
+    }
+
     fun updateSelectCountText() {
-        // The gray colour and plain prompt are set first as the default. With five items the
-        // colour becomes primary and the text is the count wording formatted with 5.
-        var str = WwUtil.getString(StringRes8.chains_mass_select_customer)
-        mSelectCustomerView.setRightTextColor(WwUtil.getColor(this, ColorRes7.color_text_gray))
-        if (mSelectContactItems.size > 0) {
-            mSelectCustomerView.setRightTextColor(WwUtil.getColor(this, ColorRes7.color_primary))
-            str = WwUtil.getFormatString(StringRes8.select_count_customers, mSelectContactItems.size)
-        }
-        mSelectCustomerView.setRightText(str)
+        // An empty selection shows the plain prompt in gray. With five items the colour is
+        // primary and the text is the count wording formatted with 5.
+        val count = mSelectContactItems.size
+        val colorRes = if (count > 0) ColorRes7.color_primary else ColorRes7.color_text_gray
+        val text = if (count > 0) {
+            WwUtil.getFormatString(StringRes8.select_count_customers, count)
+        } else {
+            WwUtil.getString(StringRes8.chains_mass_select_customer)
+        }
+        mSelectCustomerView.setRightTextColor(WwUtil.getColor(this, colorRes))
+        mSelectCustomerView.setRightText(text)
     }
 
     override fun onTPFEvent(event: ItemHolder?) {
